The compact description on the detail page is often wrong. A description that starts with a line break comes out empty. Text with Windows-style "\r\n" line endings keeps a stray carriage return. Text broken only by "\r" comes back whole. Compact mode should show the first line that has text, whichever line-break style the description uses, and full mode should stay as it is.

Today getDescription swaps a null description for "" and looks for the first '\n' with indexOf. In compact mode it returns everything before that index, or the whole text if there is no '\n'. That works for tidy descriptions like "A\nB", which gives "A". It breaks when the line breaks are not plain '\n' at the end of the first paragraph. Descriptions come from a server-filled database column, so their line endings are probably not uniform.

Three cases go wrong. First, if the text starts with '\n', indexOf returns 0, and compact mode returns substring(0, 0), an empty string. The detail page then shows a blank description even though there is text. Second, with "\r\n" endings, "A\r\nB" gives "A\r", and the carriage return goes into the text view. Third, with bare '\r' endings, indexOf finds nothing and "A\rB" comes back whole, so compact mode does nothing. The detail fragment passes compactMode straight through and expects a short text.

I could trim the result or strip '\r' before the search. Trimming would also remove spaces the description meant to keep, and it does not fix the empty result for a leading break unless I trim before searching too. Trimming before the search changes the full text as well. So I scan the text instead. I skip any '\n' or '\r' characters at the start, then take everything up to the next '\n' or '\r'. A small private predicate keeps both loops readable and treats the two characters the same way. Full mode returns early with the text unchanged, so only the compact result changes.

Some examples, under the present lines and then the new ones. "\nA\nB" in compact mode gives "" today and "A" afterwards. "A\r\nB" gives "A\r" today and "A" afterwards. "A\rB" gives "A\rB" today and "A" afterwards. Three cases stay the same: text with no line break still comes back whole, a null description still gives "", and a description made only of '\n' line breaks still gives "". Leading spaces on the first line stay as written. I only skip line-break characters, not other whitespace, so a line holding only spaces still counts as text. I accept that to keep the rule simple and predictable.

Nothing outside the class needs to change. The signature and the non-compact result stay the same, so the fragment's call with compactMode still compiles and behaves as before in full mode. The comment above the code gets the new cases so it stays true. A test should cover "A\nB" giving "A" and "\r\nA\r\nB" giving "A". It should also check that "A\rB" gives "A", that null gives "", that "\n\n" gives "", and that compact=false returns each input unchanged.

@@ -102,9 +102,24 @@
     /** The description; compact keeps its first paragraph only. */
     public String getDescription(boolean compact) {
         // A null description gives "". With "A\nB", compact gives "A", and text with no line break
-        // comes back whole.
+        // comes back whole. Line breaks may be "\n", "\r\n" or "\r", and compact skips line breaks
+        // at the start, so "\r\nA\r\nB" gives "A" rather than "".
         String text = manga.description == null ? "" : manga.description;
-        int end = text.indexOf('\n');
-        return compact && end >= 0 ? text.substring(0, end) : text;
+        if (!compact) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
